When the app crashed while crash tracking was off, the question whether to send that report appears on one screen only. If that screen goes away before the user answers, for example because a splash screen moves on or the device is rotated, the question disappears with it and is not asked again while the process lives. Users then never get to decide about their report. The question should stay with the user across screens until it is answered or cancelled. It should never show twice at once, and once answered it should not return in the same process.

The crash dialog is guarded by a single boolean, `crashDialogShown`. `showLastCrashDialogIfNeeded` returns at once when it is true, and sets it just before the `AlertDialog` is built. So the flag records that a dialog was put on some activity, not that anybody responded to it. None of the lines that handle a response touch the flag, which means the code treats "shown" and "answered" as the same thing.

They differ because an `AlertDialog` belongs to the window of the activity passed to its builder. When that activity is destroyed, the dialog goes too, and neither a button listener nor the cancel listener runs. `lastCrashInfo` is still set at that point, so the report is still waiting, but the flag blocks every later attempt. The function is probably called on each activity start, so the opportunity to ask again is there and is simply refused.

Take a splash screen as the first example, with `lastCrashInfo` holding `{"a":1}` and `isLastCrashTracked` false. Today the splash activity starts, the flag becomes true and the dialog appears. The splash opens the main activity and finishes, and the dialog vanishes after a moment. When the main activity starts, `crashDialogShown` is true and the function returns on its first line. With the new code, `crashDialogAnswered` is still false and the open dialog is not on the main activity, so the dialog on the splash is closed and a new one opens on the main activity.

Rotation is the second example. The old activity instance is destroyed and a new instance of the same class starts. Today the new instance gets nothing, because the flag is already true. With the new code `isOpenOn` compares instances by identity, so the new instance counts as another screen and gets the dialog. If the user merely leaves the app and comes back, the same instance starts again with its dialog still showing, `isOpenOn` returns true and no second dialog is stacked on top.

The smallest remedy would be to move the assignment of the flag into the response handlers. That alone is wrong: returning to the same activity would open a second dialog over the first, and so would every further start. I need to know which dialog is open and where, so I keep the answer and the open dialog as two separate pieces of state. Another route is to clear the flag when the activity stops or is destroyed, but that depends on further lifecycle events, and handling the whole matter at the moment a screen starts needs none of them.

Closing the previous dialog needs care. When one activity opens another, the first is normally still alive while the second starts, so dismissing its dialog is both safe and necessary. After a rotation the old activity is already destroyed and its windows are gone, and dismissing a dialog there can throw an `IllegalArgumentException` because the view is no longer attached. For that reason `close` only dismisses when the activity is not destroyed and the dialog is still showing. `dismiss` does not trigger the cancel listener, so moving the dialog is not mistaken for a refusal and leaves `lastCrashInfo` alone.

The tracker is an `object` and lives as long as the process, so a plain reference to an activity or its dialog would keep a finished screen in memory. I hold both through `WeakReference`. This does not risk losing a dialog that is in use, since a showing dialog is kept alive by its own window. If either reference has been cleared, there is nothing left to close.

All four responses have to count as an answer: send, always send, don't send and cancel. `DialogClickListener`, `CrashDialogClickDispatcher` and `CrashDialogCancelDispatcher` call these functions by name, so their signatures stay as they are, and each one begins with a shared private step that records the answer and closes the open dialog. The dismissal that the button handlers already do may then hit a dialog that is closed, which is harmless because `dismiss` does nothing on a dialog that is not showing.

That shared step also covers a narrow race. `AlertDialog` delivers a button tap through a message on the main looper, so a tap on the old screen can be handled after the dialog has already moved to a new one. Without closing the moved dialog, the user would see the question again after answering it, and since "Send" carries its own `crashJson`, a second tap could send the same report twice. Closing whatever dialog is open at the time of the answer removes that possibility in practice.

I also skip an activity that is already finishing. A dialog there would be gone almost immediately, and the next screen can ask instead. Under the present lines such an activity uses up the only chance to ask. Nothing is lost by skipping it, because neither the answer flag nor `lastCrashInfo` is changed on that path.

One gap remains. If a translucent activity opens over another, the dialog moves to the upper one, and when that one finishes, the lower activity may never have stopped and so does not start again. The question then waits for the next screen that starts, which is still better than waiting for a new process. While the dialog is up it is modal, so the user rarely leaves the screen without answering; it is mostly the app itself that moves on. I therefore do not expect the repeated question to feel like nagging.

Tests should pin down four things with a pending report. Starting a second activity moves the dialog, so exactly one is showing and `lastCrashInfo` is unchanged. Recreating the activity shows the dialog on the new instance without an exception. Restarting the same instance opens no second dialog. After each of the four responses, starting another activity shows nothing, even if `lastCrashInfo` is set again by hand in the test, because the answer holds for the rest of the process.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Crash reporting. Crashes are stored and sent while crash tracking is on. When the app crashed
  * while tracking was off, the next screen asks whether to send that one report (anonymously),
- * to always send reports, or not to send.
+ * to always send reports, or not to send. The question moves on to each newly started screen
+ * until it is answered or cancelled, and is then not asked again in the same process.
  */
 object AppticsCrashTracker : AppticsModule() {
 
@@ -35,7 +37,11 @@
     internal val exceptionController: ExceptionManager
         get() = exceptionManager
 
-    private var crashDialogShown = false
+    /** True once the user has answered or cancelled the crash dialog in this process. */
+    private var crashDialogAnswered = false
+
+    /** The crash dialog shown last, as long as it has not been answered. */
+    private var openCrashDialog: OpenCrashDialog? = null
 
     @JvmStatic
     fun init(application: Application) {
@@ -56,11 +62,14 @@
     }
 
     private fun showLastCrashDialogIfNeeded(activity: Activity) {
-        if (crashDialogShown || exceptionController.isLastCrashTracked) return
+        if (crashDialogAnswered || exceptionController.isLastCrashTracked) return
+        // A finishing screen would take the dialog down with it; the next screen asks instead.
+        if (activity.isFinishing) return
+        if (openCrashDialog?.isOpenOn(activity) == true) return
         val lastCrash = exceptionController.lastCrashInfo?.takeIf { it != "null" } ?: return
         val crashJson = runCatching { JSONObject(lastCrash) }.getOrNull() ?: return
-        crashDialogShown = true
-        AlertDialog.Builder(activity)
+        openCrashDialog?.close()
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.apptics_crash_alert_title)
             .setMessage(R.string.apptics_crash_alert_message)
             .setPositiveButton(R.string.apptics_crash_alert_send, DialogClickListener(crashJson, 1))
@@ -68,11 +77,23 @@
             .setNegativeButton(R.string.apptics_crash_alert_dont_send, CrashDialogClickDispatcher(1))
             .setOnCancelListener(CrashDialogCancelDispatcher(0))
             .show()
+        openCrashDialog = OpenCrashDialog(activity, dialog)
+    }
+
+    /**
+     * Ends the question for this process. The dialog may have moved to another screen between
+     * the tap and its delivery, so whichever dialog is open now is closed as well.
+     */
+    private fun onCrashDialogAnswered() {
+        crashDialogAnswered = true
+        openCrashDialog?.close()
+        openCrashDialog = null
     }
 
     /** "Send": this one report goes out anonymously. */
     @JvmStatic
     fun onCrashDialogClick(crashJson: JSONObject, dialog: DialogInterface, which: Int) {
+        onCrashDialogAnswered()
         exceptionController.lastCrashInfo = null
         CoroutineScope(Dispatchers.IO).launch {
             exceptionController.processCrash(crashJson, true)
@@ -83,6 +104,7 @@
     /** "Always send": crash tracking is turned on (keeping usage tracking as it was). */
     @JvmStatic
     fun onCrashDialogClick(dialog: DialogInterface, which: Int) {
+        onCrashDialogAnswered()
         val trackingState = AppticsCoreGraph.appticsDeviceTrackingState
         val newState = if (trackingState.isUsageTrackingEnabled()) {
             if (anonymityType == 0) 1 else 4
@@ -101,12 +123,35 @@
     /** "Don't send": the report is dropped. */
     @JvmStatic
     fun onCrashDialogAlternateClick(dialog: DialogInterface, which: Int) {
+        onCrashDialogAnswered()
         exceptionController.lastCrashInfo = null
         dialog.dismiss()
     }
 
     @JvmStatic
     fun onCrashDialogCancel(dialog: DialogInterface) {
+        onCrashDialogAnswered()
         exceptionController.lastCrashInfo = null
     }
+
+    /**
+     * A crash dialog together with the activity it was opened on. Both are held weakly, since
+     * the tracker outlives every screen.
+     */
+    private class OpenCrashDialog(activity: Activity, dialog: AlertDialog) {
+
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        /** Whether the dialog is still showing on this very instance of the activity. */
+        fun isOpenOn(activity: Activity): Boolean =
+            activityRef.get() === activity && dialogRef.get()?.isShowing == true
+
+        /** Dismisses the dialog, unless its window is already gone with a destroyed activity. */
+        fun close() {
+            val activity = activityRef.get() ?: return
+            val dialog = dialogRef.get() ?: return
+            if (!activity.isDestroyed && dialog.isShowing) dialog.dismiss()
+        }
+    }
 }
